The decay (tag 3) time queries misbehave once a time falls outside the fling. getValueFromNanos hands the spline fractions past 1, or below 0 for negative times, so a finished fling's position keeps being read from beyond the end of the curve. getVelocityFromNanos divides by the fling duration even when that duration is zero, which yields an infinite or NaN velocity, and it keeps reporting motion after the fling is over. Callers should get a position that holds still at the end, a start position for times before the start, and a velocity of zero once the fling is finished or never moves.

The two methods I care about are getValueFromNanos and getVelocityFromNanos, both used when the wrapper carries tag 3 and its payload is a DecayAnimation. Each turns timeNanos into whole milliseconds with timeNanos / 1000000L, asks the DecayAnimation for a DecayInfo for the given initial velocity, and divides the play time by decayInfo.duration to get a fraction of the fling. That fraction goes to FlingSpline.flingPosition, and the result's distanceCoefficient or velocityCoefficient is scaled by the fling distance.

In getValueFromNanos the fraction is only special-cased when the duration is not positive; then it is 1. Otherwise it is playTime / duration with no bound at all, and the comment above it says so: "Fractions past 1 are not clamped here." A query 450 ms into a 300 ms fling gives 1.5, and that 1.5 goes straight into the spline. The spline describes the motion from 0 to 1. Past that it probably either extrapolates or reads past its sample table, and neither is a position the fling ever reaches. The same happens in the other direction: a timeNanos of -1 ms or less gives a negative playTime and a negative fraction, and the method asks the spline for a point before the fling started.

getVelocityFromNanos has the same unbounded fraction and a harder failure besides. It computes the fraction with the same zero-duration rule, but then ends with Math.signum(decayInfo.initialVelocity) * finalDecay * decayInfo.distance / duration * 1000.0f. The guard only keeps the fraction from dividing by zero. The velocity formula still divides by duration when duration is 0L. In float arithmetic that gives plus or minus Infinity when the numerator is nonzero, and NaN when the numerator is also zero, for example when the sign or the distance is 0. The comment there says a zero duration is "treated as finished", but a finished fling has no velocity. Infinity or NaN fed into an animation clock poisons every value derived from it afterwards.

Past the end the velocity is also wrong in spirit. At 450 ms into a 300 ms fling the method evaluates the spline's velocity coefficient at 1.5 and keeps returning whatever that produces. Once the fling has run its duration nothing should be moving.

I want one rule for the fraction, shared by both methods so they cannot drift apart again. That rule lives in a small private static helper, next to the velocity method, that takes the raw nanoseconds and the whole-millisecond duration. It returns 1 when the duration is not positive, which keeps the existing `duration > 0L` test exactly. It returns 0 when the play time in milliseconds is zero or negative. It returns 1 when the play time has reached or passed the duration, and otherwise the same float division the code does today. The millisecond truncation stays inside the helper, so the scale matches DecayInfo.duration as before, and for every time inside the fling the fraction is bit-for-bit what it is now.

I considered clamping in place with Math.min and Math.max in each method. That would work, but the same three-way rule would then be written twice, and the copies are already how the two methods came to share a guard that only one of them fully needs. A helper also gives the velocity method an easy way to see that the fling is over.

For getValueFromNanos the rest of the method stays as it is: sign times distance times the spline's distance coefficient, plus initialValue. With the clamped fraction, 450 ms into a 300 ms fling evaluates the spline at 1.0 instead of 1.5, so the value reported after the end is the value at the end and stays there for every later time. A query at -10 ms used to evaluate the spline at about -0.033. Now it evaluates at 0, which is the start of the fling. A query at 150 ms of 300 ms still gives fraction 0.5, the example the existing comment uses, and I keep that example in the rewritten comment.

For getVelocityFromNanos I take the fraction from the same helper and return 0.0f as soon as it reaches 1. That covers both the zero-duration case, where the helper returns 1 directly, and every time at or after the end. The division by duration is therefore only reached when duration is positive, so the Infinity and NaN results go away without changing the formula for times inside the fling. Before the start the fraction is 0 and the method reports the spline's starting velocity, which is the natural reading of a fling that has not begun yet.

One subtlety in using "fraction reached 1" as the finished test: for a play time strictly below the duration, the float division could in principle round up to exactly 1.0f, but only for durations around 2^24 ms and beyond, hours of fling, and at that point the velocity is indistinguishable from zero anyway. I accept that rather than adding a second millisecond comparison in the velocity method.

Nothing else in the class needs to move. getDurationNanos(float) and getTargetValue do not take a time and are unaffected. The Vector queries go through AnimationWrapper for tag 12 and have nothing to do with this. The writer methods and the keyboard methods belong to other tags. The public signatures of both methods stay the same, and only their results for out-of-range times and zero durations change, which is exactly what the task asks for.

The comments have to follow the code. The line in getValueFromNanos that says fractions past 1 are not clamped becomes false and goes away, replaced by a description of the clamping. The velocity comment that calls a zero duration "finished" becomes true in the sense a caller cares about, and I say there that a finished or motionless fling reports zero. The helper gets a short Javadoc that states the three cases.

A test for this should pin down several things. For a fling whose DecayInfo has a positive duration d, getValueFromNanos at d milliseconds and at 2d milliseconds must return the same value. It must equal the value computed with fraction 1. At -1 ms it must equal the value at 0. getVelocityFromNanos must return exactly 0 at d and past d, and it must return 0, not NaN or Infinity, for an initial velocity whose DecayInfo has a zero duration. At half the duration both methods must still return what they return today, so the in-range curve is not disturbed.

@@ -122,20 +122,13 @@
 
     @Override
     public final float getValueFromNanos(float initialValue, float initialVelocity, long timeNanos) {
-        // Converted to whole milliseconds before it is divided by decayInfo.duration.
-        long playTime = timeNanos / 1000000L;
         DecayAnimation fling = (DecayAnimation) payload;
         DecayInfo decayInfo = fling.flingInfo(initialVelocity);
-        long duration = decayInfo.duration;
-        float fraction;
         // Example: 150 ms into a 300 ms fling gives fraction 0.5. A zero duration counts as
-        // finished (fraction 1) instead of dividing by zero. Fractions past 1 are not clamped
-        // here.
-        if (duration > 0L) {
-            fraction = ((float) playTime) / duration;
-        } else {
-            fraction = 1.0f;
-        }
+        // finished (fraction 1) instead of dividing by zero. Times before the start are held at
+        // fraction 0 and times past the end at fraction 1, so the value stays at the end of the
+        // fling once it is over.
+        float fraction = flingFraction(timeNanos, decayInfo.duration);
         float distance = decayInfo.distance;
         // position = sign × total distance × spline distance coefficient at that fraction + start.
         return Math.signum(decayInfo.initialVelocity) * distance
@@ -144,16 +137,39 @@
 
     @Override
     public final float getVelocityFromNanos(float initialVelocity, long timeNanos) {
-        long playTime = timeNanos / 1000000L;
         DecayAnimation fling = (DecayAnimation) payload;
         DecayInfo decayInfo = fling.flingInfo(initialVelocity);
         long duration = decayInfo.duration;
-        // Same fraction rule as getValueFromNanos, with a zero duration treated as finished.
-        float fraction = duration > 0L ? (float) playTime / duration : 1f;
+        // Same fraction rule as getValueFromNanos. A zero duration counts as finished, and a
+        // finished fling no longer moves, so both report zero instead of dividing by a zero
+        // duration or reading the spline past its end.
+        float fraction = flingFraction(timeNanos, duration);
+        if (fraction >= 1.0f) {
+            return 0.0f;
+        }
         float finalDecay = FlingSpline.flingPosition(fraction).velocityCoefficient;
         // velocity = sign × spline velocity coefficient × distance / duration, where the × 1000
-        // turns per-millisecond into per-second.
+        // turns per-millisecond into per-second. duration is positive here.
         return Math.signum(decayInfo.initialVelocity) * finalDecay * decayInfo.distance / duration * 1000.0f;
+    }
+
+    /**
+     * Fraction of a fling that has elapsed after playTimeNanos, measured in whole milliseconds
+     * like durationMillis. A duration that is not positive counts as finished (1), a time at or
+     * before the start gives 0, and a time at or past the end gives 1.
+     */
+    private static float flingFraction(long playTimeNanos, long durationMillis) {
+        if (durationMillis <= 0L) {
+            return 1.0f;
+        }
+        long playTimeMillis = playTimeNanos / 1000000L;
+        if (playTimeMillis <= 0L) {
+            return 0.0f;
+        }
+        if (playTimeMillis >= durationMillis) {
+            return 1.0f;
+        }
+        return ((float) playTimeMillis) / durationMillis;
     }
 
     @Override
